When a getPartContent reply is XML and parsing fails, the handler receives a message where "doc" (or obj, for code 2016) is simply null. It cannot tell whether the file was missing, the presenter had no context, the parser threw, or the parser produced nothing. The file has already been deleted by then, so the reason is lost except for a log line. Please pass a short, readable reason back in the message bundle under "parseError" whenever an XML reply yields no result, so the screen can show or record why. Successful replies should look exactly as they do today.

Today request() reads "filename" from the caller's bundle. When "isXML" is true it picks a parser by arg1: 2016 puts the ContentProductInfoParser result into msg.obj, and any other code puts the result of parsePartContent into the bundle under "doc". Then it deletes the file and sends the message with what code 3. parsePartContent returns null in four separate situations: presenterContext is null, path is null, the stream cannot be opened or the parser throws, or the parser itself returns null. Only the exception case leaves any trace, and that is a Logger.error line that the receiving handler never sees.

So the handler only sees a null "doc". It can't tell a missing file from malformed XML from a presenter with no context. The file is already gone when the message arrives, so nothing can be checked afterwards. This is a real gap in this presenter's own job, which is turning a downloaded file into a message the UI can act on.

I want a reason in the same bundle that already carries "doc". The handler already reads that bundle with getData(), so a string under "parseError" is the cheapest thing to consume. It needs no new message code and no change to what or arg1. A separate what code for failures is an option the code suggests, but it would break handlers that switch on what == 3 and expect every getPartContent reply there. An extra key is purely additive.

To get the reason out of parsePartContent without changing what it returns, I'll add an overload parsePartContent(String path, Bundle errors) and hold the logic there. The existing one-argument method becomes a call with a null bundle, so its behaviour and public signature stay the same. That includes returning null without throwing and the existing log line. A small private helper, recordParseError, writes the reason only when the bundle is non-null. That keeps each failure site to a single line.

A field like a "last error" on the presenter would be another choice. It is worse because request() may run more than once and the value would leak between calls. Passing the outgoing bundle ties the reason to the exact message it describes.

Each failure point gets its own reason. A null presenterContext records "no context to parse " plus the path. A null path records "no filename given". A caught exception records e.toString(), the same text that is already logged after the prefix. If the parser returns null without throwing, I record "parser returned no document for " plus the path. I add that check right after documentParser.parse, inside the try, so a throw skips it and reaches the catch.

The 2016 branch goes through ContentProductInfoParser.parse, whose failure behaviour I don't control from here. It probably returns null on failure rather than throwing, since request() has no catch around it. All I can honestly report there is that msg.obj came back null, so I record "product info parser returned no result for " plus the filename. That covers both parser branches the task mentions.

One edge case is bundle reuse. A caller that sends the same bundle for several requests could carry over a stale "parseError" from an earlier failure. At the start of the isXML branch I remove the key before parsing. A successful reply then never carries the key, which matches the promise that successful replies look as they do today. When "isXML" is false nothing is parsed, and the existing comment says the bundle is sent as is. I leave that path untouched, including any key the caller put there, so that comment stays true.

A worked example: a bundle with filename "/data/part.xml" and isXML true, request("2015", bundle), and the file does not exist. Today FileInputStream throws FileNotFoundException, the error is logged, "doc" is null, deleteFile runs, and the handler gets a bundle holding only filename, isXML and a null doc. With the change, the bundle also holds "parseError" set to the FileNotFoundException's toString text, which names the exception class and the path. Second example: request("2016", bundle) where the product parser returns null. Today msg.obj is null with no explanation. Afterwards the bundle carries "parseError" = "product info parser returned no result for /data/part.xml". For a well-formed file under either code, the bundle and message contain exactly what they contain today.

Order matters for deletion. The reason must be recorded before HttpUtils.deleteFile runs, and it is, because parsing and the null check both come before the delete. Deleting still happens in both parser branches as before, so the behaviour the inline comment describes does not change. I also keep the messages short and built from values already present, with no file contents.

I'll make the key a public constant, KEY_PARSE_ERROR = "parseError", so handlers in other classes can refer to it. The class header comment needs a sentence about the new entry. The comment inside parsePartContent about returning null stays accurate, and the new overload gets a short doc comment explaining the errors parameter.

Tests should pin down several things. There should be no "parseError" after a successful parse under either arg1 branch. For a nonexistent file with arg1 not 2016, the key is present and starts with the exception's class name. For the 2016 branch with a null product result, the key is present and mentions the filename. A bundle that already carries a stale "parseError" and parses successfully should come out without it. The one-argument parsePartContent should still return null for a null path without throwing. The one remaining dependency to check is that Bundle.remove and putString behave on a bundle the caller created, which is standard platform behaviour.

@@ -2,7 +2,8 @@
  * Handles getPartContent replies by parsing the XML file named in the caller's bundle and sending
  * the result to the handler under what code 3. arg1 selects the parser: 2016 puts a
  * ContentProductInfoParser result in obj, and anything else puts a ResponseData into the bundle
- * under "doc". parsePartContent is public and returns null rather than throwing.
+ * under "doc". parsePartContent is public and returns null rather than throwing. When an XML
+ * reply yields no result, a short reason is put into the bundle under "parseError".
  */
 package com.obletec.bplusc.presenter;
 
@@ -24,6 +25,12 @@
   extends AbsPresenter
 {
   protected final String tag;
+
+  /**
+   * Bundle key under which request() stores a short reason when an XML reply could not be parsed.
+   * It is absent when parsing succeeded or nothing was parsed.
+   */
+  public static final String KEY_PARSE_ERROR = "parseError";
 
   public PartContentPresenter(Context context, Handler handler)
   {
@@ -47,10 +54,16 @@
       String filename = bundle.getString("filename");
       if (bundle.getBoolean("isXML"))
       {
+        // A reused bundle may still carry the reason from an earlier reply.
+        bundle.remove(KEY_PARSE_ERROR);
         if (msg.arg1 != 2016)
-          bundle.putSerializable("doc", parsePartContent(filename));
+          bundle.putSerializable("doc", parsePartContent(filename, bundle));
         else
+        {
           msg.obj = ContentProductInfoParser.parse(filename);
+          if (msg.obj == null)
+            bundle.putString(KEY_PARSE_ERROR, "product info parser returned no result for " + filename);
+        }
         // The file is removed after either parser has finished with it.
         HttpUtils.deleteFile(filename);
       }
@@ -62,14 +75,28 @@
 
   public ResponseData parsePartContent(String path)
   {
+    return parsePartContent(path, null);
+  }
+
+  /**
+   * Same as parsePartContent(String), but when errors is non-null and no document results, a short
+   * reason is stored in it under KEY_PARSE_ERROR.
+   */
+  public ResponseData parsePartContent(String path, Bundle errors)
+  {
     ResponseData document = null;	
     // Returns null without opening anything when the inherited presenterContext or the path is
     // null. It also returns null when opening or parsing fails; that failure is logged.
     if (this.presenterContext == null)
+    {
+      recordParseError(errors, "no context to parse " + path);
       return document;
+    }
     StringBuilder pathBuilder = null;
     if (path != null)
       pathBuilder = new StringBuilder(path);
+    else
+      recordParseError(errors, "no filename given");
 
     if (pathBuilder != null)
     {
@@ -78,9 +105,12 @@
         inputStream = new java.io.FileInputStream(new File(pathBuilder.toString()));
         DocumentParser documentParser = new DocumentParser();
         document = documentParser.parse(inputStream, pathBuilder.toString());
+        if (document == null)
+          recordParseError(errors, "parser returned no document for " + pathBuilder);
       }
       catch (Exception e){
        Logger.error("GetPartContentPresenter", "get doc from filename error : " + e.toString());
+       recordParseError(errors, e.toString());
        
       }
       finally {
@@ -96,6 +126,12 @@
     return document;
   }
 
+  private void recordParseError(Bundle errors, String reason)
+  {
+    if (errors != null)
+      errors.putString(KEY_PARSE_ERROR, reason);
+  }
+
   @Override
   public String getRequestName()
   {
